When the transaction in setInfoServices fails, the tid is marked so that its status row is written later. That retry only happens when another report for the same tid arrives. A service whose last report failed to save, which is typically its final "E", never gets a later report. Its status row stays stale until the service is cleared from memory, and after that nothing ever fixes it. Pending status rows should be retried on a regular schedule while polling is active, whether or not new reports arrive. A removed service should not leave a pending retry behind.

Today setInfoServices handles a failed write in its inner catch. It adds the tid to m_setStatusUnsaved, and the condition that guards ServiceDb.setServiceStatus calls m_setStatusUnsaved.remove(tid) as its first operand. A later report for that tid therefore writes the status row even when the combined status has not changed. That is the only place the mark is ever read. The mark is consumed only by the next call to setInfoServices for the same tid.

That is enough for a service that keeps reporting, such as one sitting in "W". It is not enough for the last report of a service. Take a tid whose old combined status is "W" and whose final report turns it into "E". If the status write or the trans update throws SQLException, the tid is marked and the status row still holds "W". A finished service usually sends no more reports, so nothing consumes the mark. Eventually removeEndedService removes the service once it has been in "E" for m_lClearTime. After that the row says "W" forever, and the mark stays in the set for good.

The natural place for a retry is the run loop. In active mode it already runs every two seconds, and it is the one thread that drives report handling. Once the reports of a pass are handled, the loop can walk the marked tids and rewrite each status row. A tid that just got a report in the same pass has already lost its mark, because the remove in setInfoServices clears it. Only tids that are still waiting are touched.

I considered two alternatives. One is to retry inline inside the catch block of setInfoServices. That would hit the database again at the moment it has just failed, and it would hold m_oServiceInfoLock while doing so. The other is to hand the work to m_duUpdater. That changes what DbUpdater receives, and its jobs are the service's DbUpdateInfo, not status rows. A small private pass that reuses the same transaction calls as setInfoServices keeps the semantics identical. It writes the same row through ServiceDb.setServiceStatus under m_LtsServerId with service.getTid() and service.getStatus().

The retry writes the Service's current status, not the status that failed. If the service has moved on between the failure and the retry, the current status is the one that belongs in the row. This matches what the next report would have written today.

Locking follows the existing pattern. The set is a plain HashSet and setInfoServices touches it only inside synchronized (m_oServiceInfoLock). The retry pass takes the same lock for the whole walk, so it cannot interleave with a merge and a status write for the same tid. Holding the lock across the database calls is what setInfoServices already does. The set is copied into an ArrayList before iterating, because entries are removed as they succeed. That needs an ArrayList import.

When the database is down, every marked tid would fail the same way. Trying them all each pass would block report handling behind a string of slow failures. The pass therefore stops at the first failure. That tid stays marked, and so do the ones after it. Everything is tried again two seconds later. A successful write removes the mark and logs at info level, so the rewrite can be traced.

I also check whether commit and endTransaction can fail separately. If commitTransaction succeeds and only endTransaction throws, the row is saved. setInfoServices treats that case as success and only logs it, and the retry does the same. If startTransaction, setServiceStatus or commitTransaction throws, the mark stays. Besides SQLException I catch any other Exception in the retry. setInfoServices lets such exceptions reach its outer catch, and here an unexpected exception from one tid must not break out of the run loop's try. The run loop would log it anyway, but I would rather keep the mark handling explicit.

A marked tid can be missing from m_hService. That happens when removeService has already dropped it, or in a window where nothing else would clear the mark. The retry has no Service to read a status from, so it drops the mark and moves on.

Cleaning up on removal belongs in removeService itself. It is the single path used by removeEndedService and removeAllService, and both go through it with the tid as the key. Under the same lock it removes the tid from the set, right after removing it from the table. A removed service's mark then cannot linger, and a later service reusing the tid does not inherit a stale rewrite. removeService never runs while the lock is held in this class, so taking the lock there adds no nesting. At worst, a removal from the periodic checker waits briefly for a retry pass in progress.

In passive mode the run loop only sleeps. I keep the retry inside the active branch so passive instances keep writing nothing, just as they do today. Tests and callers that drive setInfoServices directly may want to know whether a tid is still pending. For them I expose a small read-only check that takes the lock and reports membership. It changes no existing result.

Here are two examples under the new code. In the first, a tid fails to save its final "E". On the next active pass the row is rewritten with "E" and the mark is gone. Under today's code the row stays "W" and the mark is never cleared. In the second, the database is unreachable while three tids are marked. The first rewrite fails, the pass ends, and all three stay marked. When the database returns, the following pass writes all three and clears the set.

Several comments become false and need new text. The file header describes the run loop as only polling, and the run Javadoc talks only about polls. The comment on m_setStatusUnsaved only says what the set holds. The catch comment in setInfoServices says the next report writes the row. The removeService Javadoc mentions only the table and the spool. Each one now mentions the retry or the cleanup.

A test should check the following. After a forced SQLException on the final report, a call to the run-loop retry writes the row with the current status and clears the mark. A failing retry keeps the mark. removeService clears the mark for its tid. A tid marked but missing from the table loses its mark without any write. It should also pin that a normal report after a failure still writes the row exactly once, not once from the report and again from the retry.

@@ -6,7 +6,9 @@
  * every two seconds and passes each to setInfoServices. That method merges the report into its
  * Service, writes the status and trans rows in one transaction, and calls checkPointDbupdate for
  * statuses other than "R" and "W", which queues DB jobs, sends SMS and notices and rewrites the
- * spool entry.
+ * spool entry. After each active poll the run loop also rewrites status rows that an earlier
+ * failed transaction left unwritten, so a service whose last report failed still gets its status
+ * saved without waiting for another report.
  */
 package com.ralbefen.sw.tms;
 
@@ -32,6 +34,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -66,7 +69,11 @@
      * m_hService without taking it.
      */
     private static Object m_oServiceInfoLock;
-    // tids whose status row a failed transaction left unwritten
+    /**
+     * tids whose status row a failed transaction left unwritten. setInfoServices,
+     * retryUnsavedStatus and removeService read and change it only under m_oServiceInfoLock; a
+     * mark is cleared by the next successful write for its tid or when the service is removed.
+     */
     private static final Set<String> m_setStatusUnsaved = new HashSet<String>();
     /**
      * Age in milliseconds after which removeEndedService drops a service in status "E";
@@ -196,7 +203,8 @@
 
     /**
      * Loops forever; an exception in one poll is logged and the next poll follows two seconds
-     * later. The finally clears the list so no report is carried into the next pass.
+     * later. Each active pass ends by retrying the status rows still marked unsaved. The finally
+     * clears the list so no report is carried into the next pass.
      */
     @Override
     public void run() {
@@ -213,6 +221,9 @@
                             setInfoServices(serviceDbInfoList.get(i));
                         }
                     }
+                    // Status rows left unwritten by a failed transaction are retried on every
+                    // pass, so a service that stops reporting still gets its last status saved.
+                    retryUnsavedStatus();
                 }
             } catch (Exception e) {
                 logger.info(new StringBuilder().append("[ServiceManager-run]=").append(e).toString(), e);
@@ -279,9 +290,10 @@
                     BaseDao.commitTransaction();
                 } catch (SQLException se) {
                     // Whether the status write or the trans update failed, the tid is marked so
-                    // the next report writes the status row even when the status is unchanged;
-                    // remove is the first operand of the condition, so the mark is cleared on
-                    // every try.
+                    // the status row is written again, even when the status is unchanged, by the
+                    // next report or by retryUnsavedStatus in the run loop, whichever comes
+                    // first; remove is the first operand of the condition, so the mark is cleared
+                    // on every try.
                     m_setStatusUnsaved.add(tid);
                     logger.error(new StringBuilder().append("while transacting service status, Exception occurred. Message: ").append(se.getMessage()).toString());
                 } finally {
@@ -329,6 +341,65 @@
             }
         } catch (Exception e) {
             logger.error(new StringBuilder().append("[setInfoServices error.]\r\n").append(e).toString(), e);
+        }
+    }
+
+    /**
+     * Writes the status row again for every tid that a failed transaction left marked, using the
+     * Service's current status under m_LtsServerId, as setInfoServices does. Runs under
+     * m_oServiceInfoLock, so it never interleaves with a merge in setInfoServices. A marked tid no
+     * longer in the table has nothing to write and loses its mark. The first failed write keeps
+     * its mark and ends the pass, since the remaining writes would most likely fail the same way;
+     * they are tried again on the next pass.
+     */
+    private static void retryUnsavedStatus() {
+        synchronized (m_oServiceInfoLock) {
+            if (m_setStatusUnsaved.isEmpty()) {
+                return;
+            }
+            List<String> tids = new ArrayList<String>(m_setStatusUnsaved);
+            for (String tid : tids) {
+                Service service = m_hService.get(tid);
+                if (service == null) {
+                    m_setStatusUnsaved.remove(tid);
+                    continue;
+                }
+
+                boolean bSaved = false;
+                try {
+                    BaseDao.startTransaction();
+                    ServiceDb.setServiceStatus(m_LtsServerId, service.getTid(), service.getStatus());
+                    BaseDao.commitTransaction();
+                    bSaved = true;
+                } catch (SQLException se) {
+                    logger.error(new StringBuilder().append("while retrying service status of tid ").append(tid).append(", Exception occurred. Message: ").append(se.getMessage()).toString());
+                } catch (Exception e) {
+                    logger.error(new StringBuilder().append("while retrying service status of tid ").append(tid).append(", Exception occurred.").toString(), e);
+                } finally {
+                    try {
+                        // As in setInfoServices, a failure here is only logged.
+                        BaseDao.endTransaction();
+                    } catch (SQLException se) {
+                        logger.error(new StringBuilder().append("while committing transaction, Exception occurred. Message: ").append(se.getMessage()).toString());
+                    }
+                }
+
+                if (!bSaved) {
+                    return;
+                }
+                m_setStatusUnsaved.remove(tid);
+                logger.info(new StringBuilder().append("status row of tid:").append(tid).append(" rewritten, status:").append(service.getStatus()).toString());
+            }
+        }
+    }
+
+    /**
+     * Returns true while the status row of the given tid is still waiting to be written again
+     * after a failed transaction.
+     */
+    public static boolean isStatusUnsaved(final String sTid) {
+        synchronized (m_oServiceInfoLock) {
+            return m_setStatusUnsaved.contains(sTid);
         }
     }
 
@@ -415,12 +486,16 @@
     }
 
     /**
-     * Drops the service from the table first, then from the spool; a spool failure is logged and
-     * the table removal stands.
+     * Drops the service from the table first, together with any pending status rewrite for it,
+     * then from the spool; a spool failure is logged and the table removal stands.
      */
     public static void removeService(final String sServiceId) {
         try {
             m_hService.remove(sServiceId);
+            // A pending status rewrite for a removed service has nothing left to write.
+            synchronized (m_oServiceInfoLock) {
+                m_setStatusUnsaved.remove(sServiceId);
+            }
 
             try {
                 m_lsf.delete(sServiceId);
